When performance data files cannot be resolved, the log explains too little. A file in neither supported format yields null without a word, and a failed read records only the exception's message, losing its type and origin. Operators should be able to tell these two cases apart from the log, and debug output should show how a file was resolved. Results for callers must stay the same.

The resolve method has two ways to return null, and the log covers only one of them, poorly. When an IOException arrives, two error lines are written, but the only trace of the exception is ex.getMessage(). The type, the stack trace and any nested cause are dropped. When neither format check matches, resolveFile simply returns null, and the comment there already admits that callers cannot tell this from a failed read. Somebody looking into a missing measurement file therefore finds either a thin hint or nothing at all.

For the failed read I pass the exception as the second argument of the first error call. The text of both lines and their level stay as they are, so anything that searches the log for them still matches, and the stack trace follows the first line. I attach it to one line only, because printing the same trace twice for one failure would be noise. For the unmatched format I write a warning with the absolute path and the size. Warning seems the right level: nothing broke while reading, yet callers such as the performance file handler check accepts on the name before they resolve, so a file that gets this far and fits neither format is unexpected.

Another way would be to throw an exception for the unmatched case and let the existing catch report it. That would describe a readable file as a failed read and blur the very distinction I want. Changing the return value to carry a reason would reach into every caller, so null stays the answer in both cases. For successful calls I add a debug line naming the format, the source and the resolved file. Both branches need the same text, so it lives in one small private method, guarded by isDebugEnabled so that the string is not built when debug is off.

Take a read that fails with an EOFException created without a message. Today the first error line ends in the word null and nothing says what happened; afterwards the same line is followed by a trace starting with java.io.EOFException. Now take /data/pm/a.xml with 0 bytes, and suppose both format checks answer false. Today the result is null and this method logs nothing; afterwards the result is still null, with the warning "File /data/pm/a.xml is in neither the primary nor the secondary format (size 0 bytes), nothing resolved".

File.length() also gives 0 for a file that has vanished, so a zero size means empty or gone, which is still a useful clue. If one of the XmlTool resolve calls were to return null, the debug line would print null as the target, and the caller would get that null as before. A test should attach an appender and pin down three things: the exception object is present on the first error event only, exactly one warning appears for an unmatched file, and the returned values are unchanged on every path.

@@ -75,9 +75,10 @@
             return this.resolveFile(file);
         }
         catch (IOException ex) {
-            // The first line joins message 1, the file name, message 0 and the exception text; the
+            // The first line joins message 1, the file name, message 0 and the exception text, and
+            // carries the exception itself so that its type and stack trace reach the log; the
             // second names the file again after message 2.
-            this.logger.error(new StringBuilder(FileResolver.messages[1]).append(file.getName()).append(FileResolver.messages[0]).append(ex.getMessage()).toString());
+            this.logger.error(new StringBuilder(FileResolver.messages[1]).append(file.getName()).append(FileResolver.messages[0]).append(ex.getMessage()).toString(), ex);
             this.logger.error(new StringBuilder(FileResolver.messages[2]).append(file.getName()).toString());
             return null;
         }
@@ -85,13 +86,27 @@
     
     private File resolveFile(final File file) throws IOException {
         if (XmlTool.isPrimaryFormat(file)) {
-            return XmlTool.resolvePrimary(file);
+            final File resolved = XmlTool.resolvePrimary(file);
+            this.logResolved("primary", file, resolved);
+            return resolved;
         }
         if (XmlTool.isSecondaryFormat(file)) {
-            return XmlTool.resolveSecondary(file);
+            final File resolved = XmlTool.resolveSecondary(file);
+            this.logResolved("secondary", file, resolved);
+            return resolved;
         }
-        // Null is also returned when the file is in neither format, so callers cannot tell this
-        // case from a failed read.
+        // Null is also returned when the file is in neither format. Callers cannot tell this case
+        // from a failed read, so the warning is what separates the two in the log.
+        this.logger.warn(new StringBuilder("File ").append(file.getAbsolutePath()).append(" is in neither the primary nor the secondary format (size ").append(file.length()).append(" bytes), nothing resolved").toString());
         return null;
     }
+    
+    /**
+     * Records at debug level which format a file was found in and what it was resolved to.
+     */
+    private void logResolved(final String format, final File source, final File resolved) {
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug(new StringBuilder("Resolved ").append(source).append(" as ").append(format).append(" format to ").append(resolved).toString());
+        }
+    }
 }
